When the system recreates the 我的头条 screen, it forgets which category the reader was on and goes back to the first tab. It should reopen on that tab position, with tab and page in agreement, or on the last tab if the list is now shorter. A fresh launch still starts at the first tab.

The chosen category lives only in selectedTabPosition, which starts at 0 in every new instance. onCreate hands savedInstanceState to super and takes nothing from it for this field. So after the system destroys and rebuilds the activity, a reader who was on index 3 of five categories gets index 0 selected once the tabs arrive. Writing the index into the instance state and reading it back fits this, because the loss happens between two instances of the same screen. A static field would also carry the value into unrelated fresh launches.

The read has to happen before super.onCreate, since the base class probably starts view setup and the tab request from there. With a null bundle the field keeps its 0, so a normal launch is unaffected. If the screen is torn down again before the list arrives, the restored index is still in the field and is saved once more.

Restoring the number alone is not enough, because refreshTabs selects the tab before the adapter receives the directories. ViewPager ignores setCurrentItem while its adapter has no pages, so on the first load a restored 3 would highlight the fourth tab above the first page. Index 0 hides this today. I therefore give the adapter its list first and select afterwards. The first page may be built briefly before the pager moves on, which I accept in exchange for a tab and page that agree.

The fresh list can also be shorter than the one the index came from. With a saved 3 and two directories, getTabAt(3) returns null and the select call fails; capping at size minus one gives 1, the last tab. With five directories the cap leaves 3 alone. Tests should recreate the activity on a later tab and check both the selected tab and the pager's current item, then repeat with a shorter list and with no saved state. I save the position rather than the category name, so if the server reorders the list, the same position may show a different category.

@@ -60,9 +60,14 @@
     ViewPager mViewPager;
     /**
      * Index of the tab chosen last, written by onTabSelected and selected again by refreshTabs
-     * after the tabs are rebuilt, so a reload keeps the same category; starts at the first tab.
+     * after the tabs are rebuilt, so a reload keeps the same category; starts at the first tab,
+     * or at the saved index when the activity is recreated.
      */
     private int selectedTabPosition = 0;
+    /**
+     * Instance state key for selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
     /**
      * Floor for the tab minimum width in pixels, 90dp at the device density. It is zero until
      * setupNewsTabsAndPager runs.
@@ -290,12 +295,14 @@
             tabLayout.addTab(tab, false);
         }
 
-        // Selecting here runs onTabSelected, which styles all tabs and moves the pager to the same
-        // index.
-        tabLayout.getTabAt(selectedTabPosition).select();
         // The adapter gets the same list, so its page count and order match the tabs.
         pagerAdapter.setDirectories(directories);
         pagerAdapter.notifyDataSetChanged();
+        // Selecting here runs onTabSelected, which styles all tabs and moves the pager to the same
+        // index. The pager ignores the move while it has no pages, so the adapter is filled first.
+        // The index is capped because the new list may be shorter than the one it was chosen from.
+        int position = Math.min(selectedTabPosition, directories.size() - 1);
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -312,8 +319,18 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so the index is in place before any tabs are built.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
